The day pages in the booking pager are titled with the bare day name, so a page headed "Friday" leaves the user to work out which date is being booked. We want the option of showing each page's calendar date after its day name, in a date format the caller chooses. Setting or clearing the format should refresh a pager already on screen. If a day name is not recognised in the current locale, its title should stay as the plain name. Without a format, titles must be exactly what they are today.

A page title today is whatever `getPageTitle` finds in `mDays` at `position % mDays.size()`, and nothing else. If the entry is "Friday", the tab says "Friday". Nothing in that return value tells the user which Friday is meant, although the adapter already works out a weekday for every page it builds. On a booking screen the date is what the user commits to, so the gap is worth closing.

The weekday is computed inside `getItem`, as a local `day` that goes straight into `BookingListFragment.newInstance`. For later positions it is `weekDays.indexOf(mDays.get(i)) - 1`, which is zero-based with Sunday as 0. A title needs the same number, but there is no way to ask for it without building a fragment. So the first step is to give that calculation a method of its own, `getWeekDayForPosition`, and have `getItem` call it.

I prefer that to a second weekday calculation beside `getPageTitle`. Two copies could drift apart, and then the title would name one date while the page opened another day. With one method, the number handed to the fragment and the number behind the date always come from the same lines. The arguments passed to `newInstance` keep their values and order, so pages are built as before.

Putting dates into the strings of `mDays` is the other obvious route, and it is a bad one. The weekday lookup searches for the entry by name, so "Friday 16/5" would no longer be found. `getItemPosition` also searches `mDays` for the fragment's title. The names therefore have to stay plain, and the date belongs only in the text that `getPageTitle` returns.

For the format I take a `java.text.DateFormat` from the caller instead of a boolean with a fixed pattern. Day and month order differs between locales, and tabs are narrow, so the screen is the better judge of how much to show. Null means no date, and since the field starts out null, an adapter that is never configured returns the same string from `mDays` as it does now. `BookingViewPagerActivity` creates the adapter through its constructor, which I leave alone, so that call compiles and behaves as before.

Turning a weekday into a date takes one subtraction: the page's weekday minus today's, plus 7, modulo 7, gives a distance from 0 to 6 days. That is not enough once the list reaches a full week, because the same weekday comes round again. If the days are distinct and in order starting from today, position p is at least p days ahead, so I add 7 until the distance is no smaller than the position. The assumption goes into the method's comment, since a list that jumps over a whole week would break it.

Take Wednesday 14 May 2014 in an English locale, with the format `d/M` and "Friday" at position 2. Now the title is "Friday". In the new code "Friday" sits at index 6 in the weekday names, which gives 5; today is 3, so the distance is 2 and the title becomes "Friday 16/5". With "Sunday" at position 4 the weekday is 0, the distance is 0 - 3 + 7 = 4, and the title reads "Sunday 18/5".

The wrap case is a list that has "Wednesday" again at position 7 on that same day. The weekday is 3, the plain distance is 0, and without the correction the title would show 14/5, which is today. Since 0 is less than 7, one week is added and the title becomes "Wednesday 21/5". Today the title there is just "Wednesday", the same text for two different dates whenever the first page carries that name too.

A name that the locale does not know yields -2, because `indexOf` returns -1. There is no honest date for such a page, so the date method returns null for any negative weekday and the title falls back to the bare name. I don't want an exception here, as a title is only a label. The number that `getItem` passes on for such a name stays -2 as well.

`mCalendar` is set to a new `GregorianCalendar` at the start of the weekday calculation, and that line stays in the extracted method. The date method can thus read today's weekday from the same instant, provided it asks for the page's weekday first. I add the days to a clone so the field keeps meaning today, and I use `add` on `DAY_OF_MONTH`, so month ends and clock changes are handled by the calendar.

Setting the format calls `notifyDataSetChanged`, so an attached pager hears about it; a title strip that listens to the adapter then probably asks for its titles again, while other indicators may need their own nudge, which has to be checked on the screen that uses this. The refresh also runs `getItemPosition`, which still compares against the plain names, so dates do not disturb it. Its comment speaks of page titles, which would no longer be accurate, so it should say day names; the class comment needs the same care.

A test should pin the unconfigured case first: with no format, `getPageTitle` equals the list entry. With a format set, it should check a later day in the same week, a weekday repeated at position 7, and an unknown name that stays plain. Clearing the format with null should bring the bare names back. As the adapter reads the clock itself, the expected dates have to be computed relative to the day the test runs, and a run across midnight could misfire.

@@ -1,6 +1,7 @@
 /*
  * Feeds BookingListFragment pages to a ViewPager, one per entry in the day-name list, with that
- * name as the page title. Each page also gets a zero-based weekday number with Sunday as 0, plus
+ * name as the page title, followed by the page's date when a title date format is set. Each page
+ * also gets a zero-based weekday number with Sunday as 0, plus
  * the default location, its position and the session token. getItemPosition lets a
  * notifyDataSetChanged keep the pages whose title is still in the list.
  */
@@ -12,6 +13,7 @@
 
 import com.zentetix.miacore.utils.Utils;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +28,7 @@
     private Calendar 					mCalendar;
     private final String			    token;
     private final String				default_location;
+    private DateFormat					mTitleDateFormat; // null: titles show the day name only
     
     public BookingViewPagerAdapter(FragmentManager fm, 
     								String default_location,  ArrayList<String> mDays, String token) {        	
@@ -38,6 +41,19 @@
     
     @Override
     public Fragment getItem(int i) {    	    	
+    	int day = getWeekDayForPosition(i);
+    	int pos = i % mDays.size();
+    	
+    	String day_no = Utils.capitalizeFirstLetter(mDays.get(pos));
+        return BookingListFragment.newInstance(default_location, day_no, day, i, token );
+    }
+    
+    /**
+     * Zero-based weekday of the page at the given position, Sunday being 0. Position 0 is
+     * today, position 1 is tomorrow, the others are looked up by name. The result is negative
+     * for a name the current locale does not know. Also sets mCalendar to the current time.
+     */
+    private int getWeekDayForPosition(int i) {
     	mCalendar = new GregorianCalendar();
     	DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
     	List<String> weekDays = Arrays.asList(dfs.getWeekdays());
@@ -53,10 +69,27 @@
     		default: day = weekDays.indexOf(mDays.get(i)) - 1; 	   break; // Rest of Days
     		
     	}
-    	int pos = i % mDays.size();
-    	
-    	String day_no = Utils.capitalizeFirstLetter(mDays.get(pos));
-        return BookingListFragment.newInstance(default_location, day_no, day, i, token );
+    	return day;
+    }
+    
+    /**
+     * Date of the page at the given position, or null if its weekday is unknown. The list is
+     * taken to hold distinct days in order, starting today, so a page is never fewer days
+     * ahead than its position; a weekday that comes round again falls in a later week.
+     */
+    private Calendar getDateForPosition(int position) {
+    	int weekDay = getWeekDayForPosition(position); // sets mCalendar to now
+    	if (weekDay < 0) {
+    		return null;
+    	}
+    	int today = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+    	int daysAhead = (weekDay - today + 7) % 7;
+    	while (daysAhead < position) {
+    		daysAhead += 7;
+    	}
+    	Calendar date = (Calendar) mCalendar.clone();
+    	date.add(Calendar.DAY_OF_MONTH, daysAhead);
+    	return date;
     }
     
     /** 
@@ -81,7 +114,25 @@
 
     @Override
     public CharSequence getPageTitle(int position) {        	
-    	return mDays.get(position % mDays.size());
+    	int pos = position % mDays.size();
+    	String title = mDays.get(pos);
+    	if (mTitleDateFormat == null) {
+    		return title;
+    	}
+    	Calendar date = getDateForPosition(pos);
+    	if (date == null) {
+    		return title; // Unknown day name, no date to show
+    	}
+    	return title + " " + mTitleDateFormat.format(date.getTime());
+    }
+    
+    /**
+     * Sets the format of the date shown after the day name in each page title, and refreshes
+     * the pager. Null, the default, shows the day name only.
+     */
+    public void setTitleDateFormat(DateFormat titleDateFormat) {
+    	mTitleDateFormat = titleDateFormat;
+    	notifyDataSetChanged();
     }
   
     /**
@@ -102,7 +153,7 @@
    
     @Override
     public int getItemPosition(Object object) {        	        	
-    	// Position of the fragment's day among the page titles
+    	// Position of the fragment's day among the day names, which never carry a date
     	String title = ((BookingListFragment)object).getTitle();
     	int position = mDays.indexOf(title);
 		if (position >= 0) {
